The chunk index only answers one direction: give it a media time and it gives byte offsets. Code that knows how far into the stream it has read or downloaded cannot ask what media time that byte position corresponds to, although the index already holds each chunk's offset, size, start and length. Add that reverse lookup, with a sensible estimate inside a chunk and defined answers before the first chunk, between chunks, past the last one and for an empty index. State what the arrays must satisfy for it. Seeking, duration and the text form must stay as they are.

The index maps in one direction only. The header says it turns media time into byte offsets, by a floor search over chunk start times, with the next chunk's start offered as a second point. Nothing there speaks of starting from a byte position. Yet the four parallel arrays hold all that is needed: an offset and a size place a chunk in the stream, and a start and a duration place it in time. The constructor takes the chunk count from sizes and toString prints the values, but the described seek has no need of them.

Without the reverse lookup, anyone who wants to turn bytes read into media time has to walk the arrays and settle the awkward cases alone. That belongs here, next to the data and the duration rule. I name the method getTimeUsAtPosition and let it return plain microseconds rather than a pair of points, because the question is how far the media reaches at a byte, not where a read should start.

Take starts {0, 2000}, durations {2000, 1500}, offsets {100, 600} and sizes {500, 300}. Today the duration is 3500 and position 350 cannot be asked about at all. With the new method, position 350 lies 250 bytes into the first chunk, half of its 500, so the answer is 1000. Position 750 lies 150 bytes into the second chunk, half of its 300, so the answer is 2000 plus 750, which is 2750.

I could return just the start time of the chunk holding the position, which needs no arithmetic. For a long chunk that would report no progress until the whole chunk has gone by, so I spread the duration evenly over the bytes instead. It is an estimate, since real media is rarely uniform inside a chunk, and the comment should say so. Multiplying the duration by the byte count first could overflow for a very long, very large chunk. Splitting the duration into quotient and remainder by the size avoids that and gives the same rounded-down result.

The edges need fixed answers. A position before the first chunk gives the first chunk's start, so 50 in the example gives 0. If the second offset were 700 instead of 600, position 650 would fall in a gap between chunks and give 2000, the start of the chunk that follows. Position 900, the first byte after the last chunk, gives durationUs, 3500. An empty index gives its duration of 0. A chunk of size zero holds no byte, so it never reaches the division and falls through to the same rule as a gap.

For the search I want the first chunk that starts after the position. Arrays.binarySearch has a ranged form, but with equal offsets, which an empty chunk can produce, it does not promise which match it returns. A small private search with a strict upper bound always lands after the last of the equals. It also stops at chunkCount, which matters because the constructor comment allows arrays longer than sizes, and trailing entries must not count as chunks.

This does place a condition on the data: the offsets must ascend. The floor search by time depends on the start times, not on offsets, so an index with chunks stored out of order can still serve seeks. I write the condition into the constructor comment rather than reject such arrays there, since that would refuse input that is accepted now. The comment should also say that offsets needs to be as long as sizes, because both lookups read it by chunk.

TrackSampleStream takes its index from owner.pendingChunk, and the type and constructor signature it relies on do not change. Whether it should use the new lookup still has to be checked separately. Tests should pin the two worked values, each edge above, a chunk boundary such as position 600 giving 2000, an empty chunk sharing its offset with the next, and arrays longer than sizes. One case with a large duration and size should guard the arithmetic.

@@ -2,7 +2,8 @@
  * Maps media time to byte offsets for a stream split into chunks, using four parallel arrays
  * indexed by chunk. A seek runs a floor search over chunk start times and returns that chunk's
  * start. When the time falls inside that chunk, the next chunk's start is offered as the second
- * point.
+ * point. The reverse lookup takes a byte position and estimates the media time reached there, from
+ * the offset, size, start time and duration of the chunk that holds it.
  */
 package unnamed;
 
@@ -22,9 +23,10 @@
         this.offsets = offsets;
         this.durationsUs = durationsUs;
         this.timesUs = timesUs;
-        // The arrays are kept as given, not copied, and durationsUs and timesUs must be at least
-        // as long as sizes. Duration is the last chunk's start plus its length: starts {0, 2000}
-        // with durations {2000, 1500} give 3500, and no chunks give 0.
+        // The arrays are kept as given, not copied, and offsets, durationsUs and timesUs must be at
+        // least as long as sizes. The lookup by byte position also needs offsets in ascending
+        // order. Duration is the last chunk's start plus its length: starts {0, 2000} with
+        // durations {2000, 1500} give 3500, and no chunks give 0.
         int length = sizes.length;
         this.chunkCount = length;
         if (length > 0) {
@@ -60,8 +62,44 @@
         return this.durationUs;
     }
 
+    public long getTimeUsAtPosition(long position) {
+        int next = firstChunkStartingAfter(position);
+        if (next > 0) {
+            int i = next - 1;
+            long bytesIntoChunk = position - this.offsets[i];
+            int size = this.sizes[i];
+            if (bytesIntoChunk < size) {
+                // An estimate: the duration is spread evenly over the chunk's bytes. Dividing
+                // before multiplying keeps long, large chunks from overflowing.
+                long chunkDurationUs = this.durationsUs[i];
+                long wholeUs = (chunkDurationUs / size) * bytesIntoChunk;
+                long restUs = ((chunkDurationUs % size) * bytesIntoChunk) / size;
+                return this.timesUs[i] + wholeUs + restUs;
+            }
+        }
+        // No chunk holds the position: give the start of the chunk that follows, or the duration
+        // when none does.
+        return next < this.chunkCount ? this.timesUs[next] : this.durationUs;
+    }
+
     @Override
     public String toString() {
         return "ChunkIndex(length=" + this.chunkCount + ", sizes=" + Arrays.toString(this.sizes) + ", offsets=" + Arrays.toString(this.offsets) + ", timeUs=" + Arrays.toString(this.timesUs) + ", durationsUs=" + Arrays.toString(this.durationsUs) + ")";
     }
+
+    // Gives chunkCount when no chunk starts after the position. Offsets beyond chunkCount are
+    // ignored, and among equal offsets the result lies after the last one.
+    private int firstChunkStartingAfter(long position) {
+        int low = 0;
+        int high = this.chunkCount;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (this.offsets[middle] <= position) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
 }
